The font helper can load a typeface from assets, but it cannot hand back a bold or italic version of it. A caller who wants a styled asset font has to build the variant itself, usually on every call, so the shared cache does not help and each call creates a new object. Both asset loaders should accept a style and return a cached styled variant. Style values outside the four standard ones should be treated as normal everywhere, including when creating a system font family, so that every entry point handles style the same way.

The class keeps one static Hashtable of typefaces, keyed by whatever string the caller used. The AssetManager loader looks up the path there, falls back to Typeface.createFromAsset, stores what it gets, and returns null if reading fails. The Context loader does the same with the name, plus its own wrapping, and can return Typeface.DEFAULT or null. Neither takes a style. createTypeface(int family, int style) does take a style, but it passes the value straight to Typeface.create without checking it.

The gap is plain. A font file from assets comes back exactly as it is stored. If a view wants that face in bold, it has to call Typeface.create(base, Typeface.BOLD) itself. Callers fetch the face in constructors and setup code, so such a call would make a fresh styled object every time, while the cache right next to it holds only the plain one. The helper's job is handing out shared fonts, so styled variants belong here.

I am adding a three-argument overload for each loader, with the same names and the same first two parameters, so every existing call keeps compiling and gets the same result. Each overload first loads the base through the existing two-argument method, so the null and default rules stay exactly as they are now. Then it passes the base to one private helper, styledVariant, which applies the style and caches the result.

Styled variants go into the same typefaceCache, under the base key plus a separator and the numeric style. I also considered a second Hashtable. It would avoid any key clash, but it would mean two structures to keep in step for no real gain. A clash needs an asset path that itself ends in the separator and a digit, and font paths in assets do not look like that. I keep the separator in a named constant so the key format is written once. A styled key always follows the key its base used. For the Context overload that is the name, and for the AssetManager overload it is the path.

styledVariant returns null for a null base, so a failed asset read stays a null result and does not become an exception. It returns the base itself when the wanted style is NORMAL, or when base.getStyle() already equals it. This means the plain and styled calls share one instance in the trivial case, and no entry is created that only duplicates the base. Otherwise it looks up the styled key, creates the variant with Typeface.create(base, wanted) only when the key is missing, and stores it only when it is non-null. Hashtable rejects null values, so the non-null check matters.

Style values are normalized by normalizeStyle: anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC becomes NORMAL. I use the same rule in createTypeface(int family, int style), so all three style-taking entry points agree. This is the one visible change for existing code: a caller passing an out-of-range style to createTypeface now gets the NORMAL face of that family instead of whatever Typeface.create makes of the raw number. Valid styles 0 to 3 pass through unchanged, and the pre-JELLY_BEAN branch still returns null. I add a javadoc on that method to say this.

Two examples. Today, loadTypeface(assets, "fonts/a.ttf") returns the plain face, cached under "fonts/a.ttf", and a bold version exists only if the caller builds it, as a new object each time. With the new lines, loadTypeface(assets, "fonts/a.ttf", Typeface.BOLD) loads or reuses the plain face, then creates the bold variant once and caches it under "fonts/a.ttf#1". A second call returns that same instance. Second, createTypeface(1, 7) today hands 7 to Typeface.create. With the new lines it hands over 0, and createTypeface(1, Typeface.ITALIC) still hands over 2.

Other edge cases behave the same as today. A null path or name already fails at the first Hashtable lookup in the two-argument loaders, and the overloads go through those loaders first, so they fail the same way. A successful base load means the key is non-null before the styled key is built. If the Context loader falls back to Typeface.DEFAULT, the styled overload styles DEFAULT and caches that variant under the name plus the separator and the style. That matches the plain call, which also returns DEFAULT for that name.

No caller needs to change. Views that later want bold or italic asset fonts can switch to the overloads when it suits them.

A test should pin down several things. The same instance comes back from two styled calls with the same path and style. NORMAL, and any out-of-range style such as -1 or 4, returns the very instance the plain loader returns. A path that fails to load gives null from the styled overload too. createTypeface with style 5 behaves like style NORMAL. The plain two-argument loaders must still return exactly what they returned before.

@@ -17,6 +17,17 @@
 	
 	// All fonts loaded are stored here
 	private static Hashtable<String, Typeface> typefaceCache = new Hashtable<String, Typeface>();
+
+	// Separates the base key from the style in cache keys of styled variants
+	private static final String STYLE_KEY_SEPARATOR = "#";
+
+	/** Maps any value outside Typeface.NORMAL..Typeface.BOLD_ITALIC to Typeface.NORMAL. */
+	private static int normalizeStyle(int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			return Typeface.NORMAL;
+		}
+		return style;
+	}
 
 	public static Typeface loadTypeface(Context context, String name) {
 		ArrayList<String> markers = new ArrayList<String>(5);
@@ -66,6 +77,16 @@
 		}
 	}
 	
+	/**
+	 * Loads a font in assets by name with the given style applied (Typeface.NORMAL,
+	 * BOLD, ITALIC or BOLD_ITALIC; other values count as NORMAL). Returns null
+	 * whenever the plain load does.
+	 */
+	public static Typeface loadTypeface(Context context, String name, int style) {
+		Typeface base = loadTypeface(context, name);
+		return styledVariant(name, base, style);
+	}
+
 	/** Loads the font at an assets path, cached; null when it can't be read. */
 	public static Typeface loadTypeface(AssetManager assets, String path) {
 		Typeface typeface = typefaceCache.get(path);
@@ -80,10 +101,41 @@
 		return typeface;
 	}
 
+	/** Loads the font at an assets path with the given style applied, cached; null when it can't be read. */
+	public static Typeface loadTypeface(AssetManager assets, String path, int style) {
+		Typeface base = loadTypeface(assets, path);
+		return styledVariant(path, base, style);
+	}
+
+	/**
+	 * Returns base with style applied, cached under key plus style so repeated
+	 * calls hand back the same instance. A null base stays null, and a style
+	 * the base already has (or NORMAL) hands back base itself.
+	 */
+	private static Typeface styledVariant(String key, Typeface base, int style) {
+		if (base == null) {
+			return null;
+		}
+		int wanted = normalizeStyle(style);
+		if (wanted == Typeface.NORMAL || base.getStyle() == wanted) {
+			return base;
+		}
+		String styledKey = key + STYLE_KEY_SEPARATOR + wanted;
+		Typeface styled = typefaceCache.get(styledKey);
+		if (styled == null) {
+			styled = Typeface.create(base, wanted);
+			if (styled != null) {
+				typefaceCache.put(styledKey, styled);
+			}
+		}
+		return styled;
+	}
+
 	public static Typeface createTypeface(int family) {
 		return createTypeface(family, Typeface.NORMAL);
 	}
 
+	/** Creates a system font family; styles outside NORMAL..BOLD_ITALIC count as NORMAL. */
 	public static Typeface createTypeface(int family, int style) {
 		AppLog2.i(StringLookup.decode(""), StringLookup.decode(""));
 		String fontFamily = null;
@@ -112,7 +164,7 @@
 					fontFamily = StringLookup.decode("");
 					break;
 			}
-			tf = Typeface.create(fontFamily, style);
+			tf = Typeface.create(fontFamily, normalizeStyle(style));
 		}
 		AppLog2.e(StringLookup.decode(""), StringLookup.decode(""));
 		return tf;
